The platform provider can serve its configuration from the bundled asset, from the copy saved on the device or from the network, and it may switch between them while the app runs. Callers have no way to tell which one is behind the values they get, so a stale or default configuration looks the same as a fresh one. Let callers ask the provider where its current configuration came from, including when none is loaded. The answer must be trustworthy, so a saved copy that finishes loading late must never displace a network result.

The provider keeps one model in platformConfigData, and three places write to it. The local load fills it either from the bundled asset or from the saved string, and the network path overwrites it. Each of them assigns the bare model and nothing else, so once the assignment is done the origin is lost. The log lines around the local load say which branch ran, but a caller cannot act on a log line, and nothing here ties that message to the model that finally stays in place.

What I want is a readable value next to the model with four states: nothing loaded, bundled asset, saved copy, network. An enum nested in the provider suits this better than a boolean such as "is from network", because the bundled defaults and a saved copy are quite different situations: the saved copy is a configuration some earlier response delivered, while the asset is whatever shipped with the app. The setter stays private, since only the code that places a model can know its origin.

The value is only useful if it always describes the model actually held, and that is where the present writes need attention. The asset branch tests for null and assigns inside synchronized(this), and the network write uses the same lock. The saved-copy branch does neither: it checks platformConfigData == null, then parses, then assigns, all without the lock. Adding a second assignment beside each of the three would leave that branch able to record a source for a model that has just been replaced, or to replace the model itself.

Take a saved string that is valid JSON and a network response arriving during its parse. Today the check sees null, parsing starts, the network model is assigned, and then the saved model is written over it. The cancel on cacheJob does not help, because parsing has no suspension point at which cancellation could take effect. With the new code the early check still passes, but the second check happens under the lock after parsing, finds the network model and leaves it, so the source reads NETWORK. That is a deliberate difference in outcome, and the only one for existing lookups.

So I route all three writes through one private function that takes the model and its source. A network model always goes in; a local one goes in only while there is none. I keep the cheap null check before parsing the saved string, since there is no point parsing it when a model already exists. The alternative is wrapping model and source in one holder object, but that would change how every reader of platformConfigData gets at it, which is more disturbance than this needs.

One edge case is a model that parses to null. Gson returns null for an empty document or for the literal text null, and today such a network body sets platformConfigData to null. I leave that alone, but the source must not then claim NETWORK, so the function records NONE whenever the model is null. For a body of null the result is no model and NONE; for an ordinary JSON object it is that model and NETWORK.

Readers do not take the lock, so the order of the two writes matters. The model is assigned first and the source, marked volatile, second. A caller that sees NETWORK and then looks up a feature therefore gets at least that model. In the other direction there is a brief moment when the model is new and the source is still the old one, which errs towards understating freshness, and I accept that.

The background worker calls fetchConfigData(context), and that call keeps its signature. Tests should pin down NONE before anything loads, BUNDLED_ASSET and DATA_STORE after each local path, the move to NETWORK after a successful response with a body, NONE after a body that parses to null, and above all the late saved copy that must leave both the network model and its source untouched.

@@ -60,6 +60,24 @@
     private var platformConfigData: JVPlatformConfig? = null
 
     /**
+     * Where a configuration model was loaded from; NONE means no model is loaded.
+     */
+    enum class ConfigSource {
+        NONE,
+        BUNDLED_ASSET,
+        DATA_STORE,
+        NETWORK
+    }
+
+    /**
+     * Origin of the model that getFeatureConfig currently reads. It describes that model only, so
+     * a later fetch that fails leaves it unchanged.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    /**
      * Completed with true by setConfigLoadTask; refreshData swaps in a new instance, so callers
      * keep the task they were handed.
      */
@@ -159,6 +177,20 @@
                 logTag = TAG,
                 mode = JVLogHelper.LogMode.ERROR
             )
+        }
+    }
+
+    /**
+     * Single place where the model and its source change. A network model always replaces the
+     * current one; a local model is kept only while none is loaded.
+     */
+    private fun storeModel(model: JVPlatformConfig?, source: ConfigSource) {
+        synchronized(this) {
+            if (source == ConfigSource.NETWORK || platformConfigData == null) {
+                // The model goes first, so a caller that sees the new source also finds its model.
+                platformConfigData = model
+                configSource = if (model == null) ConfigSource.NONE else source
+            }
         }
     }
 
@@ -179,7 +211,7 @@
             // Parsed first, then assigned only while still null, under the lock the network result
             // is set under, so a network result that landed first is never replaced by the asset.
             val bundled = Gson().fromJson(inputSting, JVPlatformConfig::class.java)
-            synchronized(this) { if (platformConfigData == null) platformConfigData = bundled }
+            storeModel(bundled, ConfigSource.BUNDLED_ASSET)
             Timber.tag("AppStartup")
                 .d("JVPlatformConfigProvider::cacheData - Platform config local response ready")
         }else{
@@ -190,11 +222,13 @@
                 JVLogHelper.LogMode.DEBUG,
                 "cache available"
             )
-            // A blank stored value is skipped, and parsing is assigned only when no model exists
-            // yet, so an earlier network result is kept.
+            // A blank stored value is skipped, and nothing is parsed once a model exists.
+            // storeModel checks again, so a network result that lands during parsing is kept.
             JVDataStoreManager.getPlatformData(context).let {
-                if (!it.isNullOrBlank() && platformConfigData == null)
-                    platformConfigData = Gson().fromJson(it, JVPlatformConfig::class.java)
+                if (!it.isNullOrBlank() && platformConfigData == null) {
+                    val stored = Gson().fromJson(it, JVPlatformConfig::class.java)
+                    storeModel(stored, ConfigSource.DATA_STORE)
+                }
             }
             Timber.tag("AppStartup")
                 .d("JVPlatformConfigProvider::cacheData - Platform config local response ready")
@@ -281,12 +315,12 @@
                                 msg = "PlatformConfig response: $data"
                             )
                             // Stops a still-running local load so it cannot overwrite the network
-                            // model; the null check inside its lock covers a load that is past
+                            // model; the null check in storeModel covers a load that is past
                             // cancellation.
                             if (cacheJob?.isActive == true)
                                 cacheJob?.cancel()
 
-                            synchronized(this) { platformConfigData = model }
+                            storeModel(model, ConfigSource.NETWORK)
                             // Saving runs on its own coroutine and is not awaited, so a store
                             // failure does not affect the model already set.
                             CoroutineScope(Dispatchers.IO).launch {
